ConfigBlocks trusts its kind number and its receiver without checking either. Any kind other than 0 quietly becomes a Json block, so a typo such as ConfigBlocks(7) still turns off strict key checking instead of failing. A receiver of the wrong type, or a null one, either dies on a bare cast or fails partway into module registration, with no word about which block was misused.

Only kinds 0 to 3 should be accepted, and a receiver that does not match the kind should be rejected up front with a message naming the kind and the type received. The existing blocks must behave exactly as today.

Today invoke branches on a single test, kind == 0. Zero casts the receiver to Module and runs defineAll. Every other value falls into the else branch, which casts to JsonBuilder and sets ignoreUnknownKeys. The constructor is public and stores whatever int it is given. The class comment only promises that a mismatched receiver fails with a ClassCastException. Nothing stops a kind outside the four documented ones, and nothing describes the failure in terms of this class.

The first bug is the open-ended else. new ConfigBlocks(7).invoke(builder) is accepted and turns off strict key checking, exactly as nwsJsonBlock would. Likewise new ConfigBlocks(-1) is treated as a Json block. The field comment even says "any other value selects the Json builder", so the gap is written into the contract. A wrong number therefore never surfaces; it just changes how some Json parses. The fix is to narrow the set of valid kinds to what the class actually means, 0 to 3, and refuse everything else when the instance is built. Failing at construction rather than in invoke puts the error where the bad number is written. The four static instances use 0, 1, 2 and 3, so class initialisation still passes.

The second bug is the receiver check. Passing a Module to nwsJsonBlock throws a ClassCastException from the cast with the JVM's generic text, which says nothing about which block was misused. Passing null to appModuleBlock is worse. The cast succeeds, defineAll starts, builds the first BeanDefinition, and then fails inside define on module.indexPrimaryType with a NullPointerException. I want both cases caught before any work is done, with an IllegalArgumentException that names the kind, the expected type and the received type, or "null".

I considered a switch over the four kinds in invoke with a default branch that throws. That still lets a bad instance exist until its first use. The Json side also has no per-kind behaviour: kinds 1 to 3 all do the same thing, so a switch would just repeat one line three times. A range check in the constructor plus an instanceof check per branch keeps the existing two-way shape.

For the message I add a small instance helper at the bottom of the class, next to define. It takes the expected class and the receiver and returns the exception, so invoke can throw it. It needs the instance's kind, so unlike define it is not static. Returning the exception instead of throwing inside the helper keeps the throw visible in invoke, so the compiler and readers both see that the branch ends there. No new import is needed: Module and JsonBuilder are already imported, and IllegalArgumentException is in java.lang.

Comments have to follow. The header comment's last sentences about "any other kind" and ClassCastException become false, so they must describe the 0 to 3 range, the constructor's rejection and the IllegalArgumentException for a wrong or null receiver. The kind field's comment has to drop "any other value selects the Json builder". The comment about services sending extra fields stays with the setIgnoreUnknownKeys call.

Worked examples. new ConfigBlocks(7) today builds fine, and invoke(builder) sets ignoreUnknownKeys. With the new lines the constructor throws "Unknown config block kind 7, expected 0 to 3". ConfigBlocks.nwsJsonBlock.invoke(module) today throws a ClassCastException from the cast. With the new lines it throws "Config block of kind 1 expects a kotlinx.serialization.json.JsonBuilder receiver but got org.koin.core.module.Module". appModuleBlock.invoke(null) now reports "... expects a org.koin.core.module.Module receiver but got null", and no bean is built first.

The callers keep working. The app's Koin setup passes a Module to appModuleBlock, and the three Json factories pass a JsonBuilder to kinds 1 to 3, so both instanceof checks pass and the behaviour after them is unchanged. A test should cover the boundaries: kinds 0 and 3 construct, -1 and 4 throw. It should also check that each static block accepts its own receiver type and rejects the other type and null with an IllegalArgumentException, and that a rejected Module receives no definitions.

@@ -1,9 +1,11 @@
 /*
  * Fills a Koin module with the app's definitions, or turns off strict key checking on a Json
- * builder, depending on the kind fixed when the instance is built. invoke receives the
- * configuration block's receiver. Kind 0 casts it to a Module and registers the definitions
- * through defineAll, which builds each bean with define. Any other kind casts it to a JsonBuilder.
- * A receiver of the wrong type for the kind fails with a ClassCastException.
+ * builder, depending on the kind fixed when the instance is built. Only kinds 0 to 3 exist, and
+ * the constructor rejects any other with an IllegalArgumentException. invoke receives the
+ * configuration block's receiver. Kind 0 expects a Module and registers the definitions through
+ * defineAll, which builds each bean with define. Kinds 1 to 3 expect a JsonBuilder. A receiver of
+ * the wrong type for the kind, or a null one, fails with an IllegalArgumentException that names
+ * the kind and the type it got, before anything is configured.
  */
 package androidx.lifecycle;
 
@@ -62,20 +64,29 @@
     public static final ConfigBlocks metNoJsonBlock = new ConfigBlocks(3);
 
     /**
-     * Selects the branch in invoke: 0 selects the Koin module, and any other value selects the
-     * Json builder.
+     * Selects the branch in invoke: 0 selects the Koin module, and 1 to 3 select the Json builder.
+     * No other value is accepted.
      */
     public final int kind;
 
     public ConfigBlocks(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown config block kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
     }
 
     @Override
     public Unit invoke(Object receiver) {
         if (kind == 0) {
+            if (!(receiver instanceof Module)) {
+                throw wrongReceiver(Module.class, receiver);
+            }
             defineAll((Module) receiver);
         } else {
+            if (!(receiver instanceof JsonBuilder)) {
+                throw wrongReceiver(JsonBuilder.class, receiver);
+            }
             // The services send more fields than the models read.
             ((JsonBuilder) receiver).setIgnoreUnknownKeys(true);
         }
@@ -136,4 +147,10 @@
         // calls the definition on every get.
         module.indexPrimaryType(kind == Kind.Singleton ? new SingleInstanceFactory<>(bean) : new FactoryInstanceFactory<>(bean));
     }
+
+    /** The error for a receiver that does not match kind, naming the expected and the received type. */
+    private IllegalArgumentException wrongReceiver(Class<?> expected, Object receiver) {
+        String received = receiver == null ? "null" : receiver.getClass().getName();
+        return new IllegalArgumentException("Config block of kind " + kind + " expects a " + expected.getName() + " receiver but got " + received);
+    }
 }
